Two checks in the course screen tests can pass for the wrong reason. The offline-time row and the "network lost" toast are only looked at afterwards, so a row or toast left from earlier in the test would satisfy them. Also, nothing checks that back1 really closes the screen.

In the first test the PlayLearnInfo table is emptied at the start. The test then shares, plays and switches to the downloaded file, goes offline and clicks back1. After that it expects exactly one row with "u1 c1 n1 r1 1". If the screen wrote that row earlier, for example during the switch to the downloaded file, the count would still be 1 and the test would pass. It would not show that back1 while offline did the writing. The comment also says back1 closes the screen, but nothing asserts that.

The Wi-Fi loss test has the same weakness. It reads ShadowToast.getTextOfLatestToast() after the connectivity broadcast. If "网络已断开" had already been shown before the loss, the equality would hold even if the broadcast showed no toast at all.

For the offline row, I query "select count(*) from PlayLearnInfo" with the same DataBaseManager.rawQuery the test already uses. I do this right after going offline and before the click, and expect 0. After performClick I assert controller.get().isFinishing(). Then the later count of 1 can only come from back1. Today an early write gives 1 before the click and 1 after, and the test passes. With the new check it fails at the pre-click count.

For the toast, I store ShadowToast.shownToastCount() before sending CONNECTIVITY_ACTION. After the broadcast I expect that count plus one, and I keep the text check. If two toasts were shown on Wi-Fi and the loss shows none, the old check can still pass and the new one fails with 2 against 3. Comparing with an empty-text or null state would not work as well, because the app may show unrelated toasts while starting on Wi-Fi. Counting relative to the moment before the loss does not depend on that.

No other check is loosened. The final row query still compares the same fields and the playLength bound. Both tests still shut the controller down the same way.

@@ -108,7 +108,13 @@
 		// With no network, back1 closes the screen and writes one row. playLength is at least 1
 		// after the 1.1 s sleep, and sourceType is stored as 1 when no sourceType was given.
 		CourseDetail3ActivityTest.network(-1, false);
+		// The table is still empty here, so the row checked below can only come from back1.
+		try (Cursor before = DataBaseManager.getInstance().rawQuery("select count(*) from PlayLearnInfo", null)) {
+			before.moveToFirst();
+			assertEquals(0, before.getInt(0));
+		}
 		controller.get().findViewById(R.id.back1).performClick();
+		assertTrue(controller.get().isFinishing());
 		try (Cursor row = DataBaseManager.getInstance().rawQuery(
 				"select userId, courseId, unitId, resourceId, playLength, sourceType from PlayLearnInfo", null)) {
 			assertEquals(1, row.getCount());
@@ -156,9 +162,12 @@
 
 		CourseDetail3ActivityTest.network(-1, false);
 		CourseDetail3ActivityTest.noMobileRadio();
+		// Toasts shown before the loss are counted, so the one checked below must come from it.
+		int toasts = ShadowToast.shownToastCount();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		CourseDetail3ActivityTest.idle();
 		assertFalse(player.isPlaying());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// This screen's toast for the same loss differs from CourseDetail3Activity's.
 		assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
 		controller.pause().stop().destroy();
